The handling of the identity-check reply relies on bare server codes 41004 and 41010, and whether a reply counts as handled is decided far from the case it belongs to. Make each outcome readable where it is handled, with behaviour unchanged, so later changes are safer.

checkResponse switches on response.errno with the raw numbers 41004 and 41010. The only hints to their meaning are the body of each case and the event names, which contain idcheck_success and idcheck_fail. The comment on the first case just repeats its number and what its body does. Both handled cases also leave through break to a shared return true after the switch, while default returns false from inside it. To learn that 41004 counts as handled, I have to follow the break past the 41010 and default branches.

I want the two codes to carry names that state the outcome, and each case to end with its own return. The names can be private constants in this presenter, since nothing outside it needs them. A shared set of error codes might exist elsewhere in the program, but I would have to check that, and private names commit no other class to anything. I keep the switch instead of turning it into an if chain: it already separates the outcomes well, and static final int constants are valid case labels.

Results must not move. With errno 41004 the present lines call goToState with LoginState.STATE_SET_PWD, track the success event, break and return true; the new lines make the same two calls and return true directly. With errno 41010 and an empty error, both versions show the login_unify_net_error string, track the failure event and return true. An errno of 0 reaches default and gives false either way. Once every branch returns, the statement after the switch would be unreachable and would not compile, so it has to go, and the comment that speaks of returning true below has to point above instead.

A test should pin the two numeric values, because the server sends them, along with the return value for each outcome and for one unrelated errno. It should also cover 41010 with both an empty and a non-empty error, and check that the error is shown before the failure event is tracked.

@@ -28,6 +28,11 @@
  */
 public class ForgetPasswordIdCheckPresenter extends BasePresenter<ForgetPasswordIdCheckView> implements ConfirmView {
 
+    // Server errno: the identity check passed and a new password can be set.
+    private static final int ERRNO_ID_CHECK_PASSED = 41004;
+    // Server errno: the identity check failed.
+    private static final int ERRNO_ID_CHECK_FAILED = 41010;
+
 
     public ForgetPasswordIdCheckPresenter(@NonNull ForgetPasswordIdCheckView forgetPasswordIdCheckView, @NonNull Context context) {
         super(forgetPasswordIdCheckView, context);
@@ -55,23 +60,22 @@
             @Override
             protected boolean checkResponse(BaseLoginSuccessResponse response) {
                 switch (response.errno) {
-                    // Errno 41004 moves to the set-password state and logs a success event.
-                    case 41004:
+                    // A passed check moves to the set-password state and logs a success event.
+                    case ERRNO_ID_CHECK_PASSED:
                         goToState(LoginState.STATE_SET_PWD);
                         new EventTracker2("tone_p_x_idcheck_success_sw").track();
-                        break;
-                    case 41010:
+                        return true;
+                    case ERRNO_ID_CHECK_FAILED:
                         // Uses the server message when it is non-empty, otherwise the localized
                         // network error; a failure event is logged after it.
                         view.showError(!TextUtils.isEmpty(response.error) ? response.error : context.getResources().getString(R.string.login_unify_net_error));
                         new EventTracker2("tone_p_x_idcheck_fail_sw").track();
-                        break;
+                        return true;
                     default:
                         // Returning false hands the reply back to BaseResponseCallback; returning
-                        // true below marks it as handled here.
+                        // true above marks it as handled here.
                         return false;
                 }
-                return true;
             }
         });
     }
